The neighbor feed marks every row as not recyclable, so each row that scrolls out is discarded and a new one is inflated for the next post. On a long feed with load-more, this wastes memory and work. The only reason for it is that a bind never shows the avatar or the like list again once an earlier post hid them. Rows should be recycled safely: each bind fully reflects its own post, rows in the pool let go of their images, and a tap reports the row's position at the time of the tap rather than a position captured at bind.

Today onBindViewHolder starts with holder.setIsRecyclable(false), and the comment beside it says why. The bind hides the avatar when its URL is the text "null" and hides the like list when its length() is 0. Nothing ever sets either view back to VISIBLE. If a row were reused, a post with a real avatar could inherit a hidden avatar from the post before it. Turning off recycling hides that bug, but the cost is that RecyclerView cannot keep a pool of rows. Every row that leaves the screen is thrown away, and every row that enters is inflated again from item_neighbor_neighbor, with all its findViewById lookups.

The feed pages in more posts when the user reaches the bottom. The fragment compares the last visible item with getItemCount. So the list keeps growing, and the inflation happens again and again as the user scrolls. This adapter's whole job is to show that feed, so it should be fixed here rather than worked around.

The cleanest fix is to make every bind state-complete. Each view whose state depends on the post must be set for both outcomes, not only for the one that changes it. For the avatar, that means an else branch that sets VISIBLE and loads the picture. For the like list, it means setting VISIBLE when length() is not 0. Once both branches are written, the setIsRecyclable(false) call has no reason to exist and goes away.

For the avatar I also change what happens when it is hidden. At present the picture is loaded into the view first and hidden afterwards. With recycling, a hidden avatar should not keep the previous post's request or bitmap. So the hidden branch calls Glide.with(context).clear on the avatar view and then sets GONE. The visible branch loads through Utils.isphotoUrlNull and GlideUtil's options exactly as before. A hidden view shows nothing either way, so skipping the load there changes nothing the user sees. The equals("null") call stays on the value itself, so the existing rule that the URL must not be a Java null stays as it is.

The attached image is never hidden, so its bind line only changes in where it reads the bean. I take the bean once into a local at the top of the bind instead of calling get(position) seven times. This is not a separate cleanup. The bind is being rewritten around one post's state, and the local makes that plain. The values read are identical.

The second half of the problem is the click handlers. Today both handlers are anonymous classes created on every bind, and each captures the position parameter. With recycling enabled, the set of rows stays the same while the list can shift under them. Suppose the list gains an item at the front and is told with notifyItemInserted. RecyclerView moves the existing rows without necessarily binding them again. Their captured positions are then one too low.

For example, take a list of posts A, B, C. Under the present lines, the row showing B was bound with position 1. If a post is inserted at index 0 and the row is not rebound, tapping B's image still reports 1, which now refers to A. Under the new lines the handler asks getAdapterPosition() at the moment of the tap and gets 2, which is where B now lives.

So the listeners move into the Neighbor_NeighborViewHolder constructor and are set once per holder. This also stops a new pair of listener objects being allocated on every bind. The holder is a non-static inner class, so it can read onItemClickListener and onItemClickListeners from the adapter at tap time, just as the anonymous classes did. The rule that both listeners must be set before a row can be tapped is therefore unchanged, and I keep calling them without a check, as the class comment promises.

There is one new edge. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before its pending update is applied. Passing -1 to the fragment would likely make it index the list with -1, so such a tap is dropped.

The alternative the code itself suggests is to keep the per-bind listeners and just read holder.getAdapterPosition() inside them. That would work, but it keeps the allocation on every bind. It also splits the tap logic between bind and holder for no benefit, so setting them in the holder is simpler.

The second addition is an onViewRecycled override. Once rows sit in the pool, each one still holds the bitmaps Glide last put into item_neighbor_avatar and item_neighbor_img. It may also still have a request in flight. Clearing both views there lets Glide release those resources and cancel late loads. Glide.with(context) and into are already used in this file, and clear(View) belongs to the same request manager API, so no new import is needed. Neighbor_NeighborBean is already imported for the list type.

One view I cannot fully reason about is item_neighbor_message, an ExpandableTextView. If it keeps its expanded or collapsed state across setText calls, a reused row could show the next post already expanded. It probably resets on setText, but that still has to be checked against that view. I leave the view untouched, because I do not want to call methods on it that this file does not already use. item_neighbor_commentList is looked up but never bound, and that stays as it is.

For callers, the constructor, both setters, both listener interfaces and getItemCount keep their signatures. The fragment's wiring compiles unchanged. What a caller can notice is that the position handed to either listener is now the row's current adapter position rather than the bind-time one, and that taps on rows with no position are not reported. When the fragment only appends and calls notifyDataSetChanged, which is probably what its load-more does, the two values are the same. The class comment, the bind comments and the two interface comments all describe the old position and the non-recyclable holder, so they are rewritten to say what happens now.

A test should pin down both behaviours. First, bind a post whose avatar URL is "null" and whose like list is empty, then bind the same holder to a post with a real URL and likes. Both views must be VISIBLE afterwards, where today they would stay GONE. Second, bind three posts, insert one at 0 with notifyItemInserted, and tap the image on the row that was at 1. The listener must receive 2.

@@ -1,10 +1,13 @@
 /*
  * Binds each neighbor post in the list to a row inflated from item_neighbor_neighbor, showing an
  * avatar, username, expandable message, attached image, time and like list. Both images are loaded
- * with Glide. Taps leave the adapter through two listener interfaces. The dialog button reports
- * the tapped view and the position through OnItemClickListener, and the attached image reports
- * only the position through OnItemClickListeners. Both listeners must be set before a row can be
- * tapped, because the click handlers call them without a check. The adapter keeps the caller's
+ * with Glide. Rows are recycled, so every bind sets the visibility of the avatar and the like list
+ * again, and a row going back to the pool lets go of its images. Taps leave the adapter through two
+ * listener interfaces. The dialog button reports the tapped view and the position through
+ * OnItemClickListener, and the attached image reports only the position through
+ * OnItemClickListeners. The position is the row's adapter position at the moment of the tap, and a
+ * tap on a row that has no position any more is dropped. Both listeners must be set before a row
+ * can be tapped, because the click handlers call them without a check. The adapter keeps the caller's
  * list reference and reads it at every bind, so the caller's changes show on the next bind.
  */
 package com.obsalor.wbzc_application.adapter;
@@ -60,50 +63,51 @@
 
     @Override
     public void onBindViewHolder(Neighbor_NeighborViewHolder holder, int position) {
-        // The holder is marked not recyclable, so a row whose avatar or like list was hidden here
-        // is never reused for another position; no bind sets those views back to VISIBLE.
-        holder.setIsRecyclable(false);
-        // The avatar URL passes through Utils.isphotoUrlNull before loading, and the shared
-        // request options come from GlideUtil.
-        Glide.with(context).load(Utils.getInstance().isphotoUrlNull(neighbor_neighborBeanList.get(position).getItem_neighbor_avatarURL())).apply(GlideUtil.getInstance().options()).into(holder.item_neighbor_avatar);
+        // The holder is recycled, so every view whose state a post can change is set again here
+        // for this post, in both directions.
+        Neighbor_NeighborBean neighbor_neighborBean = neighbor_neighborBeanList.get(position);
         // The avatar is hidden when its URL is the four-letter text "null", not a Java null;
-        // equals is called on the value, so it must not be null.
-        if (neighbor_neighborBeanList.get(position).getItem_neighbor_avatarURL().equals("null")){
+        // equals is called on the value, so it must not be null. A hidden avatar also drops the
+        // request and picture left on the row by the post it showed before.
+        if (neighbor_neighborBean.getItem_neighbor_avatarURL().equals("null")){
+            Glide.with(context).clear(holder.item_neighbor_avatar);
             holder.item_neighbor_avatar.setVisibility(View.GONE);
+        } else {
+            holder.item_neighbor_avatar.setVisibility(View.VISIBLE);
+            // The avatar URL passes through Utils.isphotoUrlNull before loading, and the shared
+            // request options come from GlideUtil.
+            Glide.with(context).load(Utils.getInstance().isphotoUrlNull(neighbor_neighborBean.getItem_neighbor_avatarURL())).apply(GlideUtil.getInstance().options()).into(holder.item_neighbor_avatar);
         }
-        holder.item_neighbor_username.setText(neighbor_neighborBeanList.get(position).getItem_neighbor_username());
-        holder.item_neighbor_message.setText(neighbor_neighborBeanList.get(position).getItem_neighbor_message()); //文字文本
+        holder.item_neighbor_username.setText(neighbor_neighborBean.getItem_neighbor_username());
+        holder.item_neighbor_message.setText(neighbor_neighborBean.getItem_neighbor_message()); //文字文本
         // The attached image goes through the same URL check and options as the avatar, but it is
         // never hidden.
-        Glide.with(context).load(Utils.getInstance().isphotoUrlNull(neighbor_neighborBeanList.get(position).getItem_neighbor_imgURL())).apply(GlideUtil.getInstance().options()).into(holder.item_neighbor_img); //文字配图
-        holder.item_neighbor_time.setText(neighbor_neighborBeanList.get(position).getItem_neighbor_time());
-        holder.item_neighbor_dialogBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the tapped button view and the position captured when this row was
-                // bound.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        Glide.with(context).load(Utils.getInstance().isphotoUrlNull(neighbor_neighborBean.getItem_neighbor_imgURL())).apply(GlideUtil.getInstance().options()).into(holder.item_neighbor_img); //文字配图
+        holder.item_neighbor_time.setText(neighbor_neighborBean.getItem_neighbor_time());
         // Fills the like list from the bean's like names, then hides it when its length() reports
-        // 0.
-        holder.item_neighbor_likeList.setDatas(neighbor_neighborBeanList.get(position).getLikeName());
+        // 0 and shows it otherwise, so a row that hid it for an earlier post shows it again.
+        holder.item_neighbor_likeList.setDatas(neighbor_neighborBean.getLikeName());
         if (holder.item_neighbor_likeList.length() == 0){
             holder.item_neighbor_likeList.setVisibility(View.GONE);
+        } else {
+            holder.item_neighbor_likeList.setVisibility(View.VISIBLE);
         }
-
-        holder.item_neighbor_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the bind-time position is passed on, with no view.
-                onItemClickListeners.onItemClick(position);
-            }
-        });
+        // The click listeners are set once when the holder is built and read the position at tap
+        // time, so nothing about them is bound here.
     }
 
     @Override
     public int getItemCount() {
         return this.neighbor_neighborBeanList.size();
+    }
+
+    @Override
+    public void onViewRecycled(Neighbor_NeighborViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool gives up its pictures and any load still running for the post
+        // it showed, so the bitmaps can be released and no late result lands on the next post.
+        Glide.with(context).clear(holder.item_neighbor_avatar);
+        Glide.with(context).clear(holder.item_neighbor_img);
     }
 
     //    解析 item_neighbor_neighbor 布局
@@ -130,18 +134,45 @@
             item_neighbor_dialogBtn = (ImageView) itemView.findViewById(R.id.item_neighbor_dialogBtn);
             item_neighbor_likeList = (PraiseListView) itemView.findViewById(R.id.item_neighbor_likeList);
             item_neighbor_commentList = (RecyclerView) itemView.findViewById(R.id.item_neighbor_commentList);
+            // The listeners are set once per holder. Each tap reads the holder's adapter position
+            // at that moment, so inserts or removals since the last bind do not report a stale
+            // row, and a tap on a row that is leaving the list is dropped.
+            item_neighbor_dialogBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reports the tapped button view and the row's current position.
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
+            item_neighbor_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the row's current position is passed on, with no view.
+                    onItemClickListeners.onItemClick(position);
+                }
+            });
         }
     }
 
     /**
-     * Receives taps on the dialog button, with the tapped view and the row position.
+     * Receives taps on the dialog button, with the tapped view and the row's adapter position at
+     * the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Receives taps on the attached image, with the row position only.
+     * Receives taps on the attached image, with only the row's adapter position at the time of
+     * the tap.
      */
     public interface OnItemClickListeners {
         void onItemClick(int position);
